In landscape, the money-back strip and the disclaimer belong in the right-hand column, but nothing limits their width to it. When their text is long, because of a wordy translation or a large font scale, they can spread over the left column and past the right inset. Both should stay inside the right column and wrap when needed. Content that already fits should look as it does today.

Both landscape-only items link `start` to `guidelineCenter` and `end` to `guidelineEnd`, which reads as if it confines them to the right column. In a Compose `ConstraintLayout`, however, those links only position an item. Neither `constrainAs` block sets `width`, so each item keeps the default wrap-content dimension and is measured at its natural width, up to the width of the whole layout. If that is wider than the gap between the two guidelines, the item is centred on the gap and sticks out on both sides.

As an example, take a layout 800dp wide with the end guideline inset by 16dp. The centre guideline is at 400dp and the end guideline at 784dp, so the column is 384dp wide. A disclaimer with a natural width of 500dp is centred on 592dp and runs from 342dp to 842dp. It covers 58dp of the left column and passes the layout's own edge by 42dp. With the width limited, the same disclaimer measures 384dp, runs from 400dp to 784dp and wraps its text onto more lines. A strip with a natural width of 300dp runs from 442dp to 742dp in both cases.

I choose `Dimension.preferredWrapContent` for both items. It keeps the wrap-content size while that fits between the constraints and caps it at the available gap otherwise. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch short content to the full column. Depending on how the two composables align their content, a strip that is centred today could then jump to the start edge. Limiting the width only when it is too large avoids that change. Extra horizontal padding would not help, because it does not tie the item to the column.

The vertical arrangement needs no change. The disclaimer's top links to `moneyBack.bottom`, so if the strip wraps and grows taller, the disclaimer moves down with it. The top padding on each item comes after `constrainAs`, so it stays part of the measured size, and it takes no horizontal space. Both items are composed only when `isLandscape` is true, so portrait is unaffected. The one thing I still have to check is that `UpsellV2MoneyBackPolicy` and `ChooseProDisclaimer` apply the passed modifier to their root element. They probably do, since the positioning already relies on it.

A UI test should compose the screen in landscape with a large font scale and check that the bounds of both items lie between the centre and end guidelines, and that the disclaimer starts no higher than the bottom of the strip. A second case with content narrower than the column should check that the item keeps its natural width and stays centred, because that is what separates this choice from filling the column.

@@ -236,13 +236,18 @@
 // #: MONEY-BACK POLICY STRIP
         if (isLandscape) {
             // The money-back strip and disclaimer are composed only in landscape, stacked in the
-            // right column under feature6 to fill the space left by its shorter list.
+            // right column under feature6 to fill the space left by its shorter list. The links to
+            // the guidelines only position an item, so each one also needs a width that keeps it
+            // from spilling over the left column or past the end inset.
             UpsellV2MoneyBackPolicy(
                 modifier = Modifier
                     .constrainAs(moneyBack) {
                         top.linkTo(feature6.bottom)
                         start.linkTo(guidelineCenter)
                         end.linkTo(guidelineEnd)
+                        // preferredWrapContent keeps a short strip centred at its natural width
+                        // and caps a long one at the column width.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(top = dimensionResource(R.dimen.pro_content_side)),
             )
@@ -256,6 +261,8 @@
                         top.linkTo(moneyBack.bottom)
                         start.linkTo(guidelineCenter)
                         end.linkTo(guidelineEnd)
+                        // Same cap as the strip above: long disclaimer text wraps in the column.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(top = dimensionResource(R.dimen.pro_content_padding)),
                 style = proTypeChoose.body2
